Dates and times are written out in whatever zone the caller passes, but the text never says which zone that is. When the device runs on a different clock, "2:00 PM" reads as local time and the reader turns up at the wrong hour. Let callers ask for date-time, time and range text that also shows the GMT offset, only when the device's clock differs at the moments shown. A range crossing a clock change should show both offsets. Callers that build their own text should be able to add the same marker. Existing output must stay as it is.

The formatting methods take a date and a `TimeZone` and hand back a plain string. The zone decides which hour is written, and then it is lost: nothing in the returned text tells the reader that the hour belongs to a place other than where the phone is. As long as the zone and the device agree, that is harmless. When they disagree, the text is correct but easy to misread.

The disagreement is an ordinary situation here. `BroadcastCallItem` passes the result of `getUserTimeZone()` to `formatDateTime`, and `ReservationsViewModel` passes either a zone of its own or the user's zone to `formatDateRange`. Both are probably settings or properties of a booking, not of the phone, so a traveller will see hours that do not match the clock at the top of the screen.

Take noon UTC on 1 July 2024, with the zone Europe/Berlin and a device set to New York and US English. `formatTime` gives roughly "2:00 PM", while the device's own clock says 8:00 in the morning. I want the new variant to give "2:00 PM (GMT+2)" for those inputs. With the device set to Berlin or Paris, the same call should give only "2:00 PM", because a marker there is noise.

The first decision is whether to change the existing methods or to add variants. The existing strings go into list rows, bindings and view models, and some of those layouts are probably tight. A longer string turning up by surprise for some users is not something I want to impose, so each screen opts in. The plain methods keep their bodies, and the new ones call them and work on the result, which means the two cannot drift apart in wording.

I prefer distinct names, `formatDateTimeAndZone`, `formatTimeAndZone` and `formatDateRangeAndZone`, to a boolean parameter. A bare `true` at the end of a call says nothing to the person reading it. The marker is also conditional, so a flag called something like "show zone" would promise more than it does. The suffix plus a short comment on each method states the rule in one place.

The second decision is what "differs" means. Comparing zone ids would be wrong: Europe/Berlin and Europe/Paris have different ids and show the same hour. What matters to the reader is the offset at the instant being displayed, so `matchesDeviceClock` compares `getOffset(time)` for the supplied zone and for `TimeZone.getDefault()`. Two zones may agree in winter and disagree in summer, and this gives the right answer on each side of the change.

The device zone is read on each call and not stored. A user can land, and the phone can switch zones while the app is alive, so a remembered default would give a stale answer in just the case this feature is for. The cost is a single lookup per instant checked, which is small beside the formatting itself.

For the text of the marker, the obvious candidate is `TimeZone.getDisplayName` in its short form. I decide against it for two reasons. Abbreviations are ambiguous, since "CST" can mean central North America or China. The method also takes a daylight flag and not an instant, so for old dates it may describe a rule that did not apply at the time. A GMT offset worked out from the same number that the comparison uses cannot contradict it.

`offsetLabel` therefore works from milliseconds. An offset of 7200000 is 120 minutes and becomes "GMT+2". Asia/Kolkata at 19800000 is 330 minutes and becomes "GMT+5:30". St. John's in winter, at -12600000, becomes "GMT-3:30"; the sign is taken separately and the division runs on the absolute value, so the half hour does not come out negative. Zero gives a bare "GMT". The digits follow the default locale.

Ranges need more care than single moments, because the offset can change between the two ends. Consider a stay from 22:00 on 26 October 2024 to 06:00 the next morning in Berlin, viewed from New York. The start is at GMT+2 and the end at GMT+1. A marker built from the start alone would be wrong for the end, so the text ends in "(GMT+2 / GMT+1)". When both ends give the same label it is written once.

The decision to show the marker also looks at both ends. If the supplied zone has no summer time and the device's does, the two clocks can match at the start of a range and part before its end. Only when both instants match does `appendZoneLabel` return the text untouched. A single moment passes the same date as start and end, so one rule serves all three variants.

I make `appendZoneLabel` public. `ActionHandler` and `ReservationDisplayUpdater` build their range text themselves with their own flags, so the three variants alone would leave them without a way to show the offset. Giving them the step that works on a finished string avoids copying the comparison and the label elsewhere. `matchesDeviceClock` and `offsetLabel` stay private, since nothing outside needs them yet.

On nulls, the new methods check their parameters with `Intrinsics.checkNotNullParameter`, in line with the neighbouring methods. `formatDateTime` itself does not reject a null zone, and I leave that alone, but its variant has to ask the zone for an offset and so does reject it. Its comment says so, because someone moving a call from one to the other could otherwise be caught out.

A test should set the default zone, restore it afterwards, and use `appendZoneLabel` with a fixed string, which needs no Android context. It should pin the Berlin and New York case, the Berlin and Paris case where the text comes back unchanged, the two half-hour offsets, a bare "GMT" for UTC seen from elsewhere, the October range with two labels, and a range where only the end differs from the device. One more check should confirm that `formatTimeAndZone` equals `formatTime` when the clocks agree.

@@ -5,6 +5,10 @@
  * getUserTimeZone. That method resolves SessionRepository from the Koin scope on each call, so the
  * zone follows whichever user is current. Day and month checks compare calendar fields, so the
  * answer depends on the zone each calendar was created in.
+ *
+ * The plain text methods do not say which zone their output is in. The variants ending in AndZone
+ * add the GMT offset, as in "(GMT+2)", when the device's own clock differs at the moments shown.
+ * When the clocks agree they return exactly what their plain counterparts return.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 import org.koin.core.scope.Scope;
 
 public final class DateRangeFormatter {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Stands between the two offsets when a range crosses a clock change in its own zone. */
+    private static final String ZONE_OFFSET_SEPARATOR = " / ";
+
     public final Context context;
     public final SessionScopeHolder koinProvider;
 
@@ -62,6 +71,17 @@
         return format;
     }
 
+    /**
+     * The text of formatDateTime, followed by the GMT offset of timeZone when the device's clock
+     * differs at that instant. Unlike formatDateTime, this rejects a null timeZone, because the
+     * offset has to be read from it.
+     */
+    public static String formatDateTimeAndZone(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return appendZoneLabel(formatDateTime(date, timeZone), date, date, timeZone);
+    }
+
     public static String formatTime(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
@@ -70,6 +90,16 @@
         String format = timeInstance.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * The text of formatTime, followed by the GMT offset of timeZone when the device's clock
+     * differs at that instant. The date still matters, because the offset may change over the year.
+     */
+    public static String formatTimeAndZone(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return appendZoneLabel(formatTime(date, timeZone), date, date, timeZone);
     }
 
     public static Calendar newUtcCalendar() {
@@ -124,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Compares offsets at the given instant, not zone ids. Europe/Berlin and Europe/Paris match,
+     * and two zones that agree in winter may still differ in summer.
+     */
+    private static boolean matchesDeviceClock(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        // The default zone is read on every call because the device can change zones while the app
+        // is running.
+        return timeZone.getOffset(time) == TimeZone.getDefault().getOffset(time);
+    }
+
     public static boolean isSameMonth(Calendar calendar, Calendar calendar2) {
         return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
@@ -139,6 +180,50 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
+    }
+
+    /**
+     * Adds the GMT offset of timeZone to text that was already formatted in that zone, for callers
+     * that build their own text. The text comes back unchanged when the device's clock agrees with
+     * timeZone at both instants. For a single moment, pass the same date twice.
+     */
+    public static String appendZoneLabel(String text, Date startDate, Date endDate, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (matchesDeviceClock(startDate, timeZone) && matchesDeviceClock(endDate, timeZone)) {
+            return text;
+        }
+        String startLabel = offsetLabel(timeZone.getOffset(startDate.getTime()));
+        String endLabel = offsetLabel(timeZone.getOffset(endDate.getTime()));
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (").append(startLabel);
+        // A range over a clock change has a different offset at each end, and one label would be
+        // wrong for one of them.
+        if (!startLabel.equals(endLabel)) {
+            builder.append(ZONE_OFFSET_SEPARATOR).append(endLabel);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Renders an offset as "GMT", "GMT+2" or "GMT-3:30". Zone abbreviations are avoided because
+     * several of them, such as CST, stand for more than one zone.
+     */
+    private static String offsetLabel(int offsetMillis) {
+        // The sign is handled apart from the value so that hours and minutes are never negative.
+        int totalMinutes = (int) (Math.abs(offsetMillis) / DateUtils.MINUTE_IN_MILLIS);
+        if (totalMinutes == 0) {
+            return "GMT";
+        }
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "GMT%s%d", sign, hours);
+        }
+        return String.format(Locale.getDefault(), "GMT%s%d:%02d", sign, hours, minutes);
     }
 
     public final String formatDateRange(Date startDate, Date endDate, TimeZone timeZone) {
@@ -156,6 +241,19 @@
         return string;
     }
 
+    /**
+     * The text of formatDateRange, followed by the GMT offset of timeZone when the device's clock
+     * differs at either end. Both offsets are given when the range crosses a clock change in
+     * timeZone, as in "(GMT+2 / GMT+1)".
+     */
+    public final String formatDateRangeAndZone(Date startDate, Date endDate, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String range = formatDateRange(startDate, endDate, timeZone);
+        return appendZoneLabel(range, startDate, endDate, timeZone);
+    }
+
     public final String formatDateWithTime(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
